When a photo or checkbox is tapped in the photo picker grid, the adapter works out which cell it was by searching the photo list for the path stored on the view. If the same path appears twice, the first occurrence is reported instead of the tapped cell. If the list has changed since the cell was bound, the path may no longer be in the list. The result is then a bogus position, and with the camera cell enabled that position is 0, the camera's slot. Taps should report the cell that was actually tapped, and taps on cells whose position is not yet known should be ignored.

Today every photo cell carries its path in the `R.id.tag_first` tag on both the image and the checkbox, and all taps go to the adapter-wide `onClick`. That method reads the tag back and then recovers a list index with `photos.indexOf(path)`. It adds 1 when `activity.needCamera` is set to produce the adapter position handed to `onPhotoSelected`. The camera cell is recognised by its empty tag. So the path comes from whenever the cell was last bound, while the position comes from a linear search of the list as it is at tap time. The two can disagree.

The first case is duplicate paths. With `needCamera` true and `photos` = [a, b, a], tapping the image at adapter position 3 reads tag "a". `indexOf` returns 0, and the listener gets ("a", 1, true), which points at the first cell, not the one the user touched. Checkbox toggles have the same flaw, so the reported position and the cell whose checkbox changed do not match.

The second case is a stale tag. Suppose the activity swaps the contents of the list it passed in and calls `notifyDataSetChanged`, and the user taps a cell before the next layout pass rebinds it. The tag still holds the old path "x", and `indexOf` returns -1. Under `needCamera` the listener gets ("x", 0, true). Position 0 is exactly what the camera cell reports, except that the path is non-null. Without the camera the position is -1. On the checkbox path, a stale path can also be added to or removed from `SelectionStore` even though it is no longer shown.

The fix is to stop searching and ask RecyclerView which cell was tapped. `ViewHolder.getAdapterPosition()` is the authoritative answer. It also returns `RecyclerView.NO_POSITION` while a data-set change is pending layout, which is precisely the window where tags go stale. To get at the holder, I move click handling into `PhotoViewHolder`. It becomes a non-static inner class that implements `View.OnClickListener` and registers itself on both `photoImage` and `checkBox` once in its constructor. Its `onClick` drops the tap when the position is `NO_POSITION`; otherwise it calls a private `handleClick(v, adapterPosition)`. That method is what the old adapter `onClick` becomes.

Inside `handleClick`, the camera check becomes `activity.needCamera && adapterPosition == 0` instead of an empty tag. The list index is `adapterPosition - 1` under `needCamera` and `adapterPosition` otherwise, which mirrors the shift `bindPhotoItem` already applies. The path is then read with `photos.get(index)` from the current list. I guard the index against 0 and `photos.size()`, so a transient mismatch cannot throw. I store that index in the existing local `position`. All the `position + 1` / `position` branches that report to the listener therefore stay as they are and now carry a correct value. The extra `indexOf` in the preview branch goes away.

I considered keeping tags and adding a second tag for the position. That would still go stale in the same window as the path. It would also need a new resource id, and this file only ever uses `tag_first`. Walking up from the view to the RecyclerView to call `getChildAdapterPosition` depends on the nesting of `item_gv_baozhao`, which I would rather not rely on. The holder approach needs neither.

With the listeners set once per holder, `bindPhotoItem` no longer needs to set tags or click listeners. I remove the empty-tag line in the camera branch, the two `setTag` calls and the checkbox `setOnClickListener` in the photo branch, and the trailing `photoImage.setOnClickListener(this)`. Nothing reads those tags any more. The adapter no longer needs to implement `View.OnClickListener`, so I drop that from the class declaration. The activity only constructs the adapter and implements `OnPhotoSelectedListener`, so neither constructor call nor the listener interface changes. The file's header comment describes the tag mechanism, so I rewrite that sentence. The `TextUtils` import becomes unused but is harmless.

Some behaviour deliberately stays put. The camera cell still reports (null, 0, true). The checkbox still decides between select and deselect from `v.isSelected()`. Single-select still clears the store and notifies the previously selected cell, which it finds by `indexOf` on that other path. That search is fine, since it only locates a cell to refresh. The limit check and the toast are untouched.

With the new lines, the duplicate example reports ("a", 3, true) for a tap at position 3, because the index is 2 and `position + 1` gives 3. In the stale example the tap is ignored, because `getAdapterPosition()` returns `NO_POSITION` until the rebind. After the rebind, the same cell reports its new path and position consistently.

A test should bind a grid with `needCamera` true and a list containing a repeated path, tap the second occurrence's image and checkbox, and assert the listener receives that cell's adapter position. A second case should replace the list, call `notifyDataSetChanged`, and tap before layout. It should assert that no callback fires and `SelectionStore` is unchanged. A third case should confirm that position 0 still reports a null path with preview true.

@@ -1,7 +1,8 @@
 /*
  * Recycler adapter for a photo picker grid with an optional camera cell at position 0; when the
- * activity's needCamera is set, every photo index shifts up by one. Each cell stores its path in a
- * view tag, and onClick reads that tag to tell the camera cell from a photo. Selected paths live
+ * activity's needCamera is set, every photo index shifts up by one. Each view holder handles its
+ * own taps and resolves the cell from its current adapter position, so the camera cell and the
+ * tapped photo are told apart without searching the list. Selected paths live
  * in the static SelectionStore, capped by selectLimit; a limit of 1 replaces the previous choice.
  * The listener gets the adapter position and a flag that is true for image taps and false for
  * checkbox toggles.
@@ -22,8 +23,7 @@
 
 import java.util.List;
 
-public class CommunityPhotoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
-        implements View.OnClickListener {
+public class CommunityPhotoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private List<String> photos;
     private CommunityBaoZhaoActivity activity;
@@ -59,8 +59,6 @@
             holder.checkBox.setVisibility(View.GONE);
             holder.photoImage.setScaleType(ImageView.ScaleType.CENTER);
             holder.photoImage.setImageResource(R.drawable.ic_baozhao_camera);
-            // The empty tag is how onClick recognises the camera cell.
-            holder.photoImage.setTag(R.id.tag_first, "");
         } else {
             // Guards the lookup when the grid holds only the camera cell and photos is empty.
             if (photos.size() > 0) {
@@ -83,13 +81,8 @@
                 // cells show the current selection.
                 boolean selected = SelectionStore.isSelected(path);
                 holder.checkBox.setSelected(selected);
-                holder.checkBox.setTag(R.id.tag_first, path);
-                holder.checkBox.setOnClickListener(this);
-                holder.photoImage.setTag(R.id.tag_first, path);
-            }
-        }
-        // Set on every cell, camera included, so image taps always reach onClick.
-        holder.photoImage.setOnClickListener(this);
+            }
+        }
     }
 
     @Override
@@ -101,13 +94,26 @@
         return photos.size();
     }
 
-    @Override
-    public void onClick(View v) {
-        String path = (String) v.getTag(R.id.tag_first);
+    /**
+     * Handles a tap inside the cell at the given adapter position. The path is read from the list
+     * at that position rather than searched for, so the report always matches the tapped cell.
+     */
+    private void handleClick(View v, int adapterPosition) {
+        if (activity.needCamera && adapterPosition == 0) {
+            // The camera cell is reported as a null path at position 0.
+            if (listener != null) {
+                listener.onPhotoSelected(null, 0, true);
+            }
+            return;
+        }
+        // List index of the tapped photo; adding 1 under needCamera gives the adapter position
+        // reported to the listener.
+        int position = activity.needCamera ? adapterPosition - 1 : adapterPosition;
+        if (position < 0 || position >= photos.size()) {
+            return;
+        }
+        String path = photos.get(position);
         if (v.getId() == R.id.iv_cb_check) {
-            // List index of the tapped photo; adding 1 under needCamera gives the adapter position
-            // reported to the listener.
-            int position = photos.indexOf(path);
             if (v.isSelected()) {
                 SelectionStore.getSelected().remove(path);
                 v.setSelected(false);
@@ -161,22 +167,16 @@
             }
         } else {
             if (listener != null) {
-                // An empty tag means the camera cell, reported as a null path at position 0.
-                if (TextUtils.isEmpty(path)) {
-                    listener.onPhotoSelected(null, 0, true);
+                if (activity.needCamera) {
+                    listener.onPhotoSelected(path, position + 1, true);
                 } else {
-                    int position = photos.indexOf(path);
-                    if (activity.needCamera) {
-                        listener.onPhotoSelected(path, position + 1, true);
-                    } else {
-                        listener.onPhotoSelected(path, position, true);
-                    }
-                }
-            }
-        }
-    }
-
-    private static class PhotoViewHolder extends RecyclerView.ViewHolder {
+                    listener.onPhotoSelected(path, position, true);
+                }
+            }
+        }
+    }
+
+    private class PhotoViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         ImageView photoImage;
         ImageView checkBox;
@@ -185,6 +185,18 @@
             super(itemView);
             photoImage = (ImageView) itemView.findViewById(R.id.iv_baozhao_bg);
             checkBox = (ImageView) itemView.findViewById(R.id.iv_cb_check);
+            photoImage.setOnClickListener(this);
+            checkBox.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            int adapterPosition = getAdapterPosition();
+            // The cell is waiting to be rebound after a data change, so it stands for no photo yet.
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            handleClick(v, adapterPosition);
         }
     }
 
